Paging on the personal center screen gets out of step with what is on screen. Pull-to-refresh empties the list the adapter is showing without telling it, and a page that is still loading can land after the refresh and be appended to the fresh list. A failed refresh leaves the screen empty, and a page the server answers with an error code stops all further loading. Refresh should keep the posts visible until the new first page arrives, outdated responses should be ignored, any request that brings no records should let the next scroll try again, and a like should still update the right post after a refresh.

Today `reduction` sets `page` to 1, calls `list.clear()` and starts `getData`. The adapter was given that same list object through `setNewData`, so clearing it changes the adapter's data without any notification. Until the response arrives, the RecyclerView still believes it has the old item count while the backing list is empty. A scroll or a click in that window reaches `list.get(position)` on an empty list, and the RecyclerView itself can trip over the inconsistency.

The second problem is ordering. `getData` never records which request a response belongs to. Say page 4 is loading after a scroll and the user then pulls to refresh. `reduction` clears the list and asks for page 1. If the page-1 answer comes first and the page-4 answer second, the page-4 records are appended after the fresh first page while `page` stays at 1. The next scroll then asks for page 2, and the list ends up with a jumbled mix of pages. The answers can also arrive the other way round. Either way, a response that belongs to a superseded request should simply be dropped.

Error handling is uneven as well. Only a failed HTTP status or `onFailure` step `page` back. If the server answers with code 500, with any other non-zero code, or with a body that does not parse, `page` keeps the value the scroll listener already raised. `GOGETDATA` also stays false, because the listener cleared it before sending. Take a scroll to page 3 that gets code 500: `page` remains 3, `GOGETDATA` remains false, and no further scroll ever loads anything until the next pull-to-refresh. The same happens when Gson throws inside the inner try and only the "数据出错" toast appears.

A failed refresh is unfriendly too. With three pages loaded, a refresh whose request fails leaves an empty list, because it was cleared up front, and `page` at 1. The user sees nothing until they pull again.

I want `getData` to tag each request. A `requestSerial` counter goes up on every call, and the callback captures its own value. Only the newest request may touch the dialog, the spinner, `list`, `page` or `GOGETDATA`. I also capture `requestPage`, the page number actually sent, so the response handling does not read a `page` that might have moved in the meantime. A stale response returns at once, without hiding the dialog. That is safe because a newer request exists whenever a response is stale, and every path of the newer request calls `hideDialog` and stops the spinner.

Instead of clearing in `reduction`, the response to a page-1 request replaces the contents of `list`: it clears and then adds, and `setNewData` follows immediately. The adapter's data therefore never changes without a notification, and the old posts stay on screen during the refresh. Before clearing, I read `records.size()`. A null record list then throws before anything is cleared and falls into the existing catch, so the toast still appears and the list is not left half-emptied. The short-page check reuses that count.

To step back correctly I need to know what is really in `list`. A new field, `loadedPage`, holds the highest page whose records are present, starting at 0. It is set to `requestPage` on every successful load. One helper, `stepBackPage`, replaces the two copies of the old `if (page > 1) { page--; GOGETDATA = true; }` block. It sets `page` to `Math.max(loadedPage, 1)` and sets `GOGETDATA` to `loadedPage > 0`. Every path that brings no records calls it: a failed HTTP status, `onFailure`, a JSON error, a Gson or null error, a null bean, code 500 and any other code.

I could have kept the decrement and added it to the missing branches. That breaks down for a refresh, because `reduction` has already set `page` to 1, so a decrement after a failed refresh cannot restore the earlier position. Tying `page` to what is loaded covers both the scroll case and the refresh case with one rule.

Checking the old cases against the new rule: on the very first load, a failure leaves `loadedPage` at 0, so `page` is 1 and `GOGETDATA` is false. That matches today, where `page` was not above 1 and `GOGETDATA` kept its initial false. A scroll to page 3 that fails with two pages loaded gives `page` 2 and `GOGETDATA` true, exactly what the old decrement did. A code 500 on page 3 now also gives `page` 2 and `GOGETDATA` true, where before loading was stuck. A refresh that fails with three pages loaded keeps all thirty posts (limit 10) on screen, with `page` 3 and `GOGETDATA` true, instead of an empty list at page 1.

One edge case is that a failed refresh sets `GOGETDATA` true even if the last loaded page was short. The next scroll then asks for one page beyond the end, gets zero records, and since 0 < `limit`, sets `GOGETDATA` back to false. That costs one extra request and is harmless. Another edge case is a refresh pulled while a scroll load is in flight. The scroll listener never starts a load during a refresh, because it checks `refresh.isRefreshing()`. Only the initial load, refreshes and scroll loads ever call `getData`, so the newest serial always belongs to the request the screen is waiting for.

Liking a post has the same weakness. `dealGood` updates `list.get(position)` when its response arrives. After a refresh has replaced the list, that position can point at a different post or lie past the end. I keep the signature, since `onItemChildClick` passes the post id, `ext6` and position. The update now goes through a small `findPost` lookup. It tries `position` first and accepts it only if that entry's id still matches, then searches the list by id, and returns null when the post is gone. In that case the response leaves the list alone. The flip logic itself stays the same: ext6 1 with 5 hits still becomes ext6 2 with 4 hits.

Several comments become false with this work, so they need rewording: the `getData` javadoc, the note on `list.addAll` about `reduction` clearing first, the `reduction` javadoc, and the `onCreate` remark that the response appends to the list. The explanation of stepping back moves onto the new helper. No request parameters change. `getData` still sends the phone, the token, `id`, the page and `limit`, so nothing the server relies on moves. The public methods `getData`, `reduction` and `dealGood` keep their signatures, and the back-button handling is untouched.

A test should pin down a few things. A stale page response arriving after a refresh must leave `list` holding only the fresh page. A refresh that fails must keep the old items, with `page` equal to the number of loaded pages. A code 500 on a scroll load must allow the next scroll to request the same page again. A like response after the list was replaced must update the post with the matching id, or nothing at all, and must never throw an index error.

@@ -106,6 +106,15 @@
      * response arrives.
      */
     private boolean GOGETDATA;
+    /**
+     * Counts getData requests; a response is only used while no newer request has been sent, so
+     * a pull-to-refresh makes any page that is still loading irrelevant.
+     */
+    private int requestSerial;
+    /**
+     * Highest page whose records are currently in list; 0 until the first page arrives.
+     */
+    private int loadedPage;
     ShareUtil shareUtil;
     /**
      * User whose profile and posts are shown; it is -1 when the intent carries no "uid" extra, and
@@ -141,7 +150,7 @@
                 refresh.setRefreshing(false);
             }
         });
-        // Must exist before getData's response arrives, because that response appends to it.
+        // Must exist before getData's response arrives, because that response fills it.
         list = new ArrayList<>();
         showDialog();
         SimpleItemDecoration.Builder.getInstance()
@@ -290,17 +299,26 @@
                 });
     }
     /**
-     * Fetches one page of the user's posts for the current page and limit and appends it to list.
-     * If the request fails, page is stepped back so the same page is asked for again.
+     * Fetches one page of the user's posts for the current page and limit. Page 1 replaces the
+     * contents of list, any later page is appended to it. A response that arrives after a newer
+     * request was sent is dropped. If the request fails or brings no records, page is stepped back
+     * to the last page that is really in list, so the next scroll asks for the missing page again.
      */
     public void getData() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         TempApiFactory.getInstance()
                 .getApi()
                 .getDynamicList(MyPreferencesManager.getString("phone", ""),
-                        MyPreferencesManager.getString("token", ""), id, page, limit)
+                        MyPreferencesManager.getString("token", ""), id, requestPage, limit)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A newer request, for example a pull-to-refresh, now owns the dialog, the
+                        // spinner and list, and it closes them when it finishes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The loading dialog and the refresh spinner are stopped before the
                             // body is parsed, so a parse error cannot leave them showing.
@@ -314,60 +332,96 @@
                                     try {
                                         FindBean findBean = new Gson().fromJson(response.body(), FindBean.class);
                                         if (findBean != null && findBean.getData() != null) {
-                                            // The records are appended rather than replacing list,
-                                            // so a refresh has to clear list first, as reduction
-                                            // does.
-                                            list.addAll(findBean.getData().getRecords());
+                                            List<FindBean.DataBean.RecordsBean> records = findBean.getData().getRecords();
+                                            // Read before list is touched, so missing records end
+                                            // in the catch below with list unchanged.
+                                            int count = records.size();
+                                            // Page 1 starts the list over here, so a refresh keeps
+                                            // the old posts on screen until the new ones arrive;
+                                            // setNewData follows at once, so the adapter is told.
+                                            if (requestPage == 1) {
+                                                list.clear();
+                                            }
+                                            list.addAll(records);
+                                            loadedPage = requestPage;
                                             // A short page means there is nothing more to load
-                                            if (findBean.getData().getRecords().size() < limit) {
+                                            if (count < limit) {
                                                 GOGETDATA = false;
                                             } else {
                                                 GOGETDATA = true;
                                             }
                                             activeAdapter.setNewData(list);
+                                        } else {
+                                            stepBackPage();
                                         }
                                     } catch (Exception e) {
-
+                                        stepBackPage();
                                         Toast.makeText(PersonalCenterActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (code == 500) {
+                                    stepBackPage();
                                     Toast.makeText(PersonalCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    stepBackPage();
                                 }
                             } catch (JSONException e) {
+                                stepBackPage();
                                 e.printStackTrace();
                             }
                         } else {
                             hideDialog();
                             refresh.setRefreshing(false);
-                            // page never drops below 1. Setting GOGETDATA back to true lets the
-                            // next scroll to the bottom ask again: if page 3 fails, page goes back
-                            // to 2, and the next scroll asks for page 3 again.
-                            if (page > 1) {
-                                page--;
-                                GOGETDATA = true;
-                            }
+                            stepBackPage();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideDialog();
                         refresh.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                            GOGETDATA = true;
-                        }
+                        stepBackPage();
                     }
                 });
     }
 
     /**
-     * Restarts paging from page 1 with an empty list, then fetches again.
+     * Restarts paging from page 1 and fetches again. list stays as it is until page 1 arrives and
+     * replaces it, so the posts remain on screen during the refresh and the adapter never holds a
+     * list that changed without being told.
      */
     public void reduction() {
         page = 1;
-        list.clear();
         getData();
+    }
+
+    /**
+     * Puts page back on the last page that is really in list, never below 1, after a request that
+     * brought no records. If any page is loaded, GOGETDATA is set again so the next scroll to the
+     * bottom asks again: if page 3 fails while 2 pages are loaded, page goes back to 2, and the
+     * next scroll asks for page 3 again.
+     */
+    private void stepBackPage() {
+        page = Math.max(loadedPage, 1);
+        GOGETDATA = loadedPage > 0;
+    }
+
+    /**
+     * Returns the post with postId from list, trying position first; null when that post is no
+     * longer loaded.
+     */
+    private FindBean.DataBean.RecordsBean findPost(int postId, int position) {
+        if (position >= 0 && position < list.size() && list.get(position).getId() == postId) {
+            return list.get(position);
+        }
+        for (FindBean.DataBean.RecordsBean post : list) {
+            if (post.getId() == postId) {
+                return post;
+            }
+        }
+        return null;
     }
 
     /**
@@ -482,17 +536,23 @@
                             int code = object.getInt("code");
                             String msg = object.getString("msg");
                             if (code == 0) {
+                                // A refresh may have replaced list since the click, so the post is
+                                // looked up by its id; if it is gone, nothing is changed.
+                                FindBean.DataBean.RecordsBean post = findPost(id, position);
+                                if (post == null) {
+                                    return;
+                                }
                                 // ext6 is either 1 or 2 and is flipped here, with hits moved to
                                 // match; for example, ext6 1 with 5 hits becomes ext6 2 with 4
                                 // hits.
                                 if (ext6 == 1) {
                                     //取消点赞
-                                    list.get(position).setExt6(2);
-                                    list.get(position).setHits(list.get(position).getHits() - 1);
+                                    post.setExt6(2);
+                                    post.setHits(post.getHits() - 1);
                                 } else {
                                     //点赞
-                                    list.get(position).setExt6(1);
-                                    list.get(position).setHits(list.get(position).getHits() + 1);
+                                    post.setExt6(1);
+                                    post.setHits(post.getHits() + 1);
                                 }
                                 // Redraws every item so the changed count and state show up.
                                 activeAdapter.notifyDataSetChanged();
